The confirm dialog can offer at most two choices: a positive and a negative button. A screen that needs a third answer, such as "save", "don't save" and "cancel", has to build its own dialog or ask twice. Please let callers add an optional third button through setNeutralButton(text, listener). It should behave like the other two: run its listener, close the dialog, and fall back to a default label, "其他", when the text is empty. Two buttons should share a row, and three should be stacked with the negative one last. Dialogs with one or two buttons today must look and behave as before.

The dialog knows two buttons, btn_neg and btn_pos, each with its own flag, showNegBtn and showPosBtn. The builder puts them in one horizontal row with img_line between them, and setLayout() turns the flags into visibility. Nothing in that row can hold a third choice, so a question with three answers has no place here. That is the gap: the limit is in the fields, the row and the visibility rules together, not in any single setter.

The natural shape for the new choice is the one the two existing buttons already have: a field, a flag and a setter that returns this so it fits the chain. I call the setter setNeutralButton, because the positive and negative names already follow the platform's own dialog vocabulary and neutral is its third word. The view becomes btn_neu and the flag showNeuBtn, in line with the neighbours.

The harder question is layout. Simply adding a third weighted button to the row would work mechanically, since each button has width 0 and weight 1, but each would then get about a third of a dialog that is already narrower than the screen. Labels of more than a few characters would wrap inside a button only dp(45) high. The class describes itself as iOS-style, and that style puts two actions side by side and stacks three, so I follow it.

I consider a fixed second row under the existing one that holds only the neutral button. It is simpler, but it looks odd when neutral is paired with just one other button: two full-width rows where a split row would do. Putting all three in the same row and stacking only when all three are set gives each combination a sensible shape with one rule that is easy to state.

In the row the order becomes negative, img_line, neutral, img_line2, positive. For a dialog without a neutral button, btn_neu and img_line2 stay GONE, and a GONE child takes neither width nor weight in a LinearLayout. So negative and positive still split the row around a 1-pixel line exactly as they do now, and a single button still fills it.

The separators need a rule that covers every pair. img_line follows the negative button, so it shows when negative is used together with either of the others. img_line2 sits between neutral and positive, so it shows when those two are both used. For negative plus positive this reduces to the present condition, showPosBtn && showNegBtn, and only img_line appears.

For three buttons I empty the row, switch it to vertical and put the same views back in reverse: positive, img_line2, neutral, img_line, negative. The reversal keeps each separator between the same two buttons as before, so the visibility rules need no special case. The weighted parameters must go, because width 0 in a vertical layout would hide the buttons; each button gets the full width and dp(45) of height, and each line a height of 1. This needs the row to be a field, lLayout_btn, instead of a local in the builder.

The stacking belongs in setLayout() and not in the setter. The setters can come in any order, so only at show time is it known that all three flags are up. Since the stacking starts by removing all views, calling show() twice rebuilds the same column and does not add a child that already has a parent, which would throw.

The fallback for a dialog without buttons also has to change. It currently asks only whether showPosBtn and showNegBtn are both false, so a dialog with just a neutral button would be given an extra "确定" that nobody asked for. With the neutral flag in that condition, a lone neutral button stands alone on the full row, and a dialog with no button at all still gets the default one.

The click handling is the same in both existing setters: run the listener if it is not null, then dismiss. A third copy would make it three places where the order could drift, so the new button is a good moment to put that wrapper in one private method, closeAfter, and let all three setters use it. The order and the null case stay as they are, so a null listener still gives a button that only closes the dialog.

Take the call that AddressListAdapter starts with: title "提示", message "是否删除当前地址?", positive "是". If a negative button follows it, today both flags are true, img_line shows, and the row holds two buttons side by side. Under the new code showNeuBtn is false, so img_line shows, img_line2 stays GONE, nothing is stacked, and the row is the same. If only the positive button is set, neither line shows and it fills the row, again as now.

Now take positive "保存", neutral "不保存" and negative "取消". At present the middle choice cannot be expressed at all. With the new code all three flags are true, both lines show, and the column reads "保存", "不保存", "取消" from top to bottom. Assuming dp converts in the usual way, dp(45) is 135 pixels at density 3, so the button area grows from 135 pixels to 407, two 1-pixel lines included. The same call with an empty neutral text reads "其他" in the middle, in keeping with "确定" and "取消".

Two limits remain. A dialog first shown through the no-button fallback and then given more buttons keeps the fallback button visible while its flag is false, so the separators and the stacking do not count it; that is already how a negative button added later behaves with img_line, and I leave it. UpdateVersionAlertDialog extends this class and calls super.builder(), so it gets the new views as well; they stay GONE unless asked for, but it is still worth checking that it does not declare members with the new names.

A test should pin each combination of flags: which buttons and lines are visible, and the orientation and child order of the row. The neutral button alone must not bring up "确定", the negative and positive pair must keep a horizontal row with only img_line showing, and all three must give the vertical order above, also after a second show(). For clicks, each of the three buttons should call its listener before the dialog closes, and a null listener should just close it.

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * iOS-style confirm dialog: a title, a message and one or two buttons, built as a chain:
+ * iOS-style confirm dialog: a title, a message and one to three buttons, built as a chain:
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button click runs its listener and closes the dialog.
  */
@@ -34,6 +34,9 @@
     protected TextView btn_neg;
     protected TextView btn_pos;
     protected View img_line;
+    protected LinearLayout lLayout_btn;
+    protected TextView btn_neu;
+    protected View img_line2;
     /**
      * These flags are written only by the setters and read only by setLayout(). Every part starts
      * GONE, so a part appears only when its flag or a fallback in setLayout() turns it on.
@@ -42,6 +45,7 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showNeuBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -79,19 +83,26 @@
         divider.setBackgroundColor(Color.LTGRAY);
         lLayout_bg.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        lLayout_btn = new LinearLayout(context);
+        lLayout_btn.setOrientation(LinearLayout.HORIZONTAL);
         btn_neg = makeButton();
         img_line = new View(context);
         img_line.setBackgroundColor(Color.LTGRAY);
         img_line.setVisibility(View.GONE);
+        btn_neu = makeButton();
+        img_line2 = new View(context);
+        img_line2.setBackgroundColor(Color.LTGRAY);
+        img_line2.setVisibility(View.GONE);
         btn_pos = makeButton();
-        // Both buttons have width 0 and weight 1. With one button GONE, the visible one takes the
-        // full row. With both visible, they split the row around the 1-pixel line.
-        buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(45), 1));
-        buttons.addView(img_line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
-        lLayout_bg.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every button has width 0 and weight 1, and a GONE button takes no room. One visible
+        // button gets the full row, and two split it around a 1-pixel line. Three buttons do not
+        // share the row: setLayout() stacks them.
+        lLayout_btn.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(45), 1));
+        lLayout_btn.addView(img_line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        lLayout_btn.addView(btn_neu, new LinearLayout.LayoutParams(0, dp(45), 1));
+        lLayout_btn.addView(img_line2, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        lLayout_btn.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
+        lLayout_bg.addView(lLayout_btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Android requires requestWindowFeature before setContentView, so this call must stay
@@ -155,9 +166,35 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The caller's listener runs first, then the dialog closes. A null listener still gives a
-        // button that closes the dialog.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        btn_pos.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        btn_neg.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * An optional third choice, for questions that two buttons cannot answer. Next to one other
+     * button it shares the row. With both others set, the three are stacked from top to bottom:
+     * positive, neutral, negative.
+     */
+    public AlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        showNeuBtn = true;
+        btn_neu.setText(TextUtils.isEmpty(text) ? "其他" : text);
+        btn_neu.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Click handling shared by all buttons. The caller's listener runs first, then the dialog
+     * closes. A null listener still gives a button that closes the dialog.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -165,29 +202,13 @@
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     /**
      * Fallbacks apply here. With neither title nor message, the title line shows a default label.
      * With no button set, the positive button gets a default label and a click that only
-     * dismisses. The line between the buttons shows only when both buttons are used.
+     * dismisses. A line shows only between two buttons that are both used.
      */
     private void setLayout() {
         if (!showTitle && !showMsg) {
@@ -200,7 +221,7 @@
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
         }
-        if (!showPosBtn && !showNegBtn) {
+        if (!showPosBtn && !showNegBtn && !showNeuBtn) {
             // 没有按钮时给一个关闭对话框的确定按钮
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
@@ -217,14 +238,39 @@
         if (showNegBtn) {
             btn_neg.setVisibility(View.VISIBLE);
         }
-        if (showPosBtn && showNegBtn) {
+        if (showNeuBtn) {
+            btn_neu.setVisibility(View.VISIBLE);
+        }
+        // img_line follows the negative button, img_line2 sits between neutral and positive.
+        if (showNegBtn && (showNeuBtn || showPosBtn)) {
             img_line.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * setLayout() only ever makes views visible. A later show() after more setters can add parts
-     * but never hides ones already shown.
+        if (showNeuBtn && showPosBtn) {
+            img_line2.setVisibility(View.VISIBLE);
+        }
+        if (showPosBtn && showNeuBtn && showNegBtn) {
+            stackButtons();
+        }
+    }
+
+    /**
+     * Turns the button row into a column. The views go back in reverse order, so the positive
+     * button is on top, the negative one is last, and each line stays between the same two
+     * buttons. Running it again gives the same column.
+     */
+    private void stackButtons() {
+        lLayout_btn.removeAllViews();
+        lLayout_btn.setOrientation(LinearLayout.VERTICAL);
+        lLayout_btn.addView(btn_pos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        lLayout_btn.addView(img_line2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        lLayout_btn.addView(btn_neu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        lLayout_btn.addView(img_line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        lLayout_btn.addView(btn_neg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+    }
+
+    /**
+     * setLayout() only ever makes views visible and, once all three buttons are set, stacks them.
+     * A later show() after more setters can add parts but never hides ones already shown.
      */
     public void show() {
         setLayout();
